The list mutators in the base RecyclerView adapter misbehave when the list they are given is the adapter's own data. A subclass can reach `data`, since it is protected. Calling `fillList` with it, or with a subList of it, wipes the list or throws. Calling `appendList` with it reports twice as many inserted rows as were really added. Separately, `updateItem` refreshes only the first row holding an item that appears more than once, so the other rows stay stale. The adapter should keep its contents, and the notifications it sends should match the rows that really changed, in all of these cases.

The adapter keeps its rows in a protected `data` list and puts any header views in front of them. Every mutator changes `data` and then sends one notification, which RecyclerView takes as an exact account of what changed. That account is only correct if the input list stays still while the mutator runs. Today nothing guarantees that, because `data` is protected and a subclass can pass it, or a view of it, straight back in.

Look at `fillList` first. It calls `data.clear()` and then `data.addAll(list)`. If a subclass passes `data` itself, perhaps as a quick way to force a full refresh, the clear also empties the argument. The addAll then adds nothing. Take one header and three items: the call leaves `getItemCount()` at 1, and the three rows are gone. If the argument is `data.subList(0, 2)`, the clear changes the backing list's modCount, and reading the subList afterwards throws ConcurrentModificationException. In both cases a call that looks harmless either destroys the data or crashes.

`appendList` fails in a quieter way. It reads `start = getItemCount()` before the add, as its comment explains. Then it calls `data.addAll(list)` and afterwards reads `list.size()` for the notification. When `list` is `data`, ArrayList's addAll copies the argument to an array first, so the elements really are doubled as intended. But `list.size()` is now read from the grown list. With one header and three items, start is 4, data grows to six entries, and the adapter sends `notifyItemRangeInserted(4, 6)`. Only three rows were inserted, and the adapter now holds 7 positions, not 10. RecyclerView's bookkeeping goes out of step with `getItemCount()`, which typically ends in an inconsistency crash on the next layout. With a subList of `data`, the addAll succeeds because it reads the subList before data changes. The `list.size()` call after it then throws ConcurrentModificationException, after the rows have already been added but before any notification is sent.

Both problems have the same cause: the input is read after `data` has changed. So the fix is to read it once, before any change. I copy the argument into a new ArrayList, then clear or append from that copy, and take the inserted count from the copy's size. One private helper does the copying and both mutators call it, so the reason for the copy lives in one place. The copy itself is safe even for a subList of `data`, because it is made before `data` is touched and the subList is still valid at that moment.

I looked at another approach: detect `list == data` and treat it as a special case. In `fillList` that would mean skipping the clear and only notifying. In `appendList` it would mean capturing the size first. That handles the identical list but not a subList or any other view backed by `data`. It also scatters identity checks around, and the next mutator would have to remember them. A copy needs no such test. It also costs little next to what these calls already do: `fillList` clears and reinserts everything anyway, and `appendList` already copies through `addAll`.

The copy moves no existing guard. In `appendList` the early return for a null or empty list stays before the copy, so an empty argument still sends nothing and a null argument still changes nothing. In `fillList` a null argument still leaves the list empty and still calls `notifyDataSetChanged`. I keep the null check by copying only a non-null list. The order of operations within each method is otherwise the same, and the comment about `start` being the first new adapter position stays true, because `start` is still read before the add.

The second edge case is in `updateItem`. It uses `data.indexOf(item)`, and its comment already admits that this finds only the first match. The adapter places no rule against equal items appearing more than once. Equality is whatever the entity's `equals` says, so two entries can easily compare equal. A caller who changes such an item and asks for it to be refreshed gets only the first row redrawn; every later row with an equal item keeps its old binding until it scrolls off and back. The method's documentation promises to refresh "this item in the list", and a caller reads that as every place it appears.

So `updateItem` walks `data` and calls `notifyItemChanged(index + headerCount)` at each match. The header count is read once before the loop, since the loop does not change it. For each match I compare the same way `indexOf` does: the argument's `equals` applied to the element, and a null argument matches null entries. A small static helper holds that comparison, so the result is identical for the first match and only differs in that later matches are now refreshed too. I avoid `java.util.Objects`, so the adapter does not take on a newer minimum API level than it needs.

I could merge runs of adjacent matches into `notifyItemRangeChanged` calls. Duplicates are rare and usually not side by side, though, and a plain per-position notification is easier to check for correctness. RecyclerView batches these updates within a frame anyway.

I leave `removeItem` as it is: it removes the first equal entry and notifies that one position. Removing one occurrence per call is a reasonable meaning, and its notification already matches what it does. Changing it to remove every duplicate would change results that callers may depend on. `appendItem` adds one element and notifies the last position, which is always correct, and `addHeaderView` does not take a list at all.

Some comments become false and have to be corrected. The note inside `updateItem` about `indexOf` finding only the first match no longer applies. I keep its header-skipping explanation and add a line on why every match is refreshed. The Chinese javadoc on `updateItem` should say that every equal entry is refreshed. The file's opening summary should also mention that the list arguments are copied first and that duplicates are all refreshed, since those are the two things a caller now sees. The header view-type comments, `getItem`, and the bind path are unrelated and stay as they are.

For callers nothing else changes. Adapters that append and fill from fresh lists get the same rows and the same notifications. Loops over `getItemCount()` in subclasses see the same counts. The only difference a caller can see is that `updateItem` may now send more than one change notification when its item appears more than once.

The tests should cover these cases. `fillList(data)` with one header and three items should leave `getItemCount()` at 4 and the items in their original order. `fillList(data.subList(0, 2))` should leave exactly those two items and not throw. `appendList(data)` with one header and three items should produce six data entries and one range insertion reported as start 4 and count 3. `appendList` with a subList of `data` should not throw and should report the subList's original size. `updateItem(a)` on data [a, b, a] with two headers should notify positions 2 and 4; today only position 2 is notified. Finally, `updateItem(null)` should notify the positions of null entries and nothing else.

@@ -4,7 +4,9 @@
  * getItem does this mapping and returns null outside the data. Headers get reserved view types and
  * plain BaseHolders. Every other position goes to the subclass's type, create and bind methods.
  * Each mutator edits the list and then sends the matching notification; fillList refreshes
- * everything.
+ * everything. Lists handed to fillList and appendList are copied before data changes, so the
+ * adapter's own list or a subList of it can be passed safely, and updateItem refreshes every
+ * position that holds an equal item, not just the first.
  */
 package com.dornero.ui.base;
 
@@ -112,9 +114,12 @@
      * 以新数据替换全部数据
      */
     public void fillList(List<? extends T> list) {
+        // Copied before clear(): when list is data itself, clearing first would empty it and
+        // leave nothing to add; when it is a subList of data, clear() would invalidate it.
+        List<T> items = list == null ? null : snapshot(list);
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (items != null) {
+            data.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -126,11 +131,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copied first: if list is data itself, its size doubles during addAll and the notified
+        // count would be twice the real one; if it is a subList of data, reading it after the add
+        // throws ConcurrentModificationException.
+        List<T> items = snapshot(list);
         // Read before the add, this is the first new adapter position: with one header and three
         // items, appending two notifies positions 4 and 5.
         int start = getItemCount();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void appendItem(T item) {
@@ -139,14 +148,17 @@
     }
 
     /**
-     * 刷新列表中的这一项
+     * 刷新列表中与之相等的每一项（同一数据可能出现多次）
      */
     public void updateItem(T item) {
-        int index = data.indexOf(item);
-        if (index >= 0) {
-            // Skips the headers to turn the data index into an adapter position; indexOf uses
-            // equals and finds only the first match.
-            notifyItemChanged(index + headerViews.size());
+        int headerCount = headerViews.size();
+        for (int index = 0; index < data.size(); index++) {
+            // Compares the way indexOf does, so null finds null entries; every match is
+            // refreshed, since a row showing a duplicate would otherwise stay stale.
+            if (sameItem(item, data.get(index))) {
+                // Skips the headers to turn the data index into an adapter position.
+                notifyItemChanged(index + headerCount);
+            }
         }
     }
 
@@ -157,4 +169,20 @@
             notifyItemRemoved(index + headerViews.size());
         }
     }
+
+    /**
+     * 在修改 data 之前复制调用方传入的列表
+     */
+    private List<T> snapshot(List<? extends T> list) {
+        // Copying reads the list once, before data changes, so a list that is data itself or a
+        // view of it is still valid here.
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Same test as List.indexOf: the wanted item's equals applied to the entry, null matching null.
+     */
+    private static boolean sameItem(Object wanted, Object entry) {
+        return wanted == null ? entry == null : wanted.equals(entry);
+    }
 }
